Error reports carry only the top-level exception message in their structured fields. The exception type and anything about its causes appear only inside the free-text stack trace. A wrapped failure, such as a state error thrown because an I/O call timed out, can only be grouped or filtered by parsing that text. Error payloads should also record, as structured data inside "fields", the class of the reported exception and a short description of each cause in the chain. The chain needs a sensible limit so that long or self-referencing chains cannot bloat a report.

Today the error path of the shared payload builder does two things when a throwable is present. It puts `throwable.getMessage()` into the nested fields object under "exception_message", and it prints the full stack trace into a string that goes at the top level under "stacktrace". Nothing else about the exception is recorded. The only structured datum is the top-level message, and that is often the least informative part of a failure. Wrappers usually carry a generic message such as "upload failed" while the real reason sits one or two causes down. The class name is missing too, so two different exception types with the same message look identical.

The stack trace does contain all of this, including "Caused by:" sections. But it is one opaque string meant for reading, not for querying. Anything that wants to bucket reports by exception type or by root cause would have to parse the printed trace. That is brittle, and the trace may even be the fallback text "stacktrace error" when printing fails. The structured fields object already exists for machine-readable data, so it is the natural home for this information.

I plan to add two entries to the fields object whenever a throwable is passed. "exception_class" holds the fully qualified class name of the throwable. "exception_causes" is a JSON array with one string per cause, in order from the immediate cause outward. Each string is the cause's class name, followed by ": " and its message when the message is non-null. This mirrors how the printed trace labels each exception. When the throwable has no cause, I leave the key out rather than writing an empty array. That keeps payloads for simple exceptions as close as possible to what they are today. The additions are purely additive keys inside "fields". The top-level shape of "message", "fields" and "stacktrace" stays exactly as it is, and "exception_message" keeps its value.

I considered putting the cause list at the top level next to "stacktrace". The fields object is where the exception message already lives, though, and keeping all structured exception data together is less surprising. I also considered a single "root_cause" entry, but the intermediate causes often carry the useful context, and a short list costs little. Using `Throwable.toString()` would be shorter, but subclasses may override it and embed arbitrary text. Building the description from `getClass().getName()` and `getMessage()` keeps the format predictable.

Cause chains need care. `getCause()` already returns null when a throwable names itself as its cause, but longer cycles can be built through `initCause`. Very deep chains also occur with repeated wrapping. I will walk the chain with an identity check against the throwables already visited, including the reported throwable itself, and stop at a fixed maximum of eight causes through a private constant. Identity comparison rather than `equals` matters here, because exception classes could in principle override equality. A small ArrayList is enough for the visited set at this size, so I avoid pulling in identity-set utilities.

As an example, take `buildErrorJson("sync", fields, new IllegalStateException("upload failed", new IOException("timeout")))` with an empty fields map. Currently the nested fields object contains only "exception_message": "upload failed". With the new behaviour it additionally contains "exception_class": "java.lang.IllegalStateException" and "exception_causes": ["java.io.IOException: timeout"]. A plain `new RuntimeException()` with no message and no cause gets no "exception_message" key, as before, because org.json drops a key put with a null value, plus "exception_class": "java.lang.RuntimeException", and no "exception_causes" key. For a cause with a null message, the entry is just its class name.

`buildJson` passes null for the throwable, so its output does not change at all. The header comment describes what error payloads contain, and the doc comment on the private builder does too, so both need to mention the new entries. The inline comment in the throwable branch should say what now goes into fields. The new code needs imports for `JSONArray` and `ArrayList`. `JSONArray.put(Object)` and `length()` are standard parts of the org.json API that the file already depends on. The describing helpers stay private static methods next to the builder.

A caller could pass its own "exception_class" or "exception_causes" key in the fields map. The error branch would overwrite it, just as it already overwrites a caller-supplied "exception_message", so this stays consistent with existing behaviour. The cause walk runs before the stack trace is printed, and it uses no writers or other resources, so the existing try/finally around the printing is unaffected.

Tests should check several cases. A throwable without a cause produces "exception_class" but no "exception_causes". A two-level chain produces an array of exactly one correctly formatted entry. A cause with a null message yields just the class name. A chain longer than eight causes is capped at eight entries. A cycle built with `initCause`, where A is caused by B and B by A, terminates with a single entry for B. A final test should confirm that `buildJson` output still holds only "message" and "fields".

@@ -2,8 +2,9 @@
  * Builds JSON report payloads and the user parameter set sent with reports. buildJson and
  * buildErrorJson both delegate to one private builder and differ only in whether a Throwable is
  * passed. The builder puts the message at the top level and the caller's fields in a nested
- * "fields" object. For errors it adds the exception message inside "fields" and a printed stack
- * trace at the top level. buildUserParams reads a stored terms flag, collects identifiers from a
+ * "fields" object. For errors it adds the exception message, the exception class and a bounded list
+ * of cause descriptions inside "fields", and a printed stack trace at the top level.
+ * buildUserParams reads a stored terms flag, collects identifiers from a
  * UserInfoSource and optional SDK version data, and adds the raw advertising id only when the flag
  * is set.
  */
@@ -13,12 +14,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProtectionReports {
+
+    // Upper bound on how many causes of a reported throwable are described in an error payload.
+    private static final int MAX_REPORTED_CAUSES = 8;
 
     static JSONObject buildJson(String message, HashMap<String, Object> fields) throws JSONException {
 
@@ -32,7 +38,8 @@
 
     /**
      * A null throwable yields just "message" and "fields". fields must be non-null because its key
-     * set is iterated.
+     * set is iterated. A non-null throwable also adds its class name to "fields" and, when it has
+     * causes, up to MAX_REPORTED_CAUSES cause descriptions.
      */
     private static JSONObject buildJsonPayload(String message, HashMap<String, Object> fields, Throwable throwable) throws JSONException {
 
@@ -43,9 +50,14 @@
             fieldsJson.put(key, fields.get(key));
         }
         if (throwable != null) {
-            // The exception message goes into the nested fields object, while the stack trace is
-            // stored at the top level of the payload.
+            // The exception message, class and cause descriptions go into the nested fields object,
+            // while the stack trace is stored at the top level of the payload.
             fieldsJson.put("exception_message", throwable.getMessage());
+            fieldsJson.put("exception_class", throwable.getClass().getName());
+            JSONArray causes = describeCauses(throwable);
+            if (causes.length() > 0) {
+                fieldsJson.put("exception_causes", causes);
+            }
             StringWriter stringWriter = new StringWriter(256);
             PrintWriter printWriter = new PrintWriter(stringWriter, false);
             // This fallback text is kept if printing the trace throws before the buffer is read.
@@ -64,6 +76,41 @@
         }
         payload.put("fields", fieldsJson);
         return payload;
+    }
+
+    /**
+     * Describes the causes of throwable from the immediate cause outward. The walk stops at a null
+     * cause, at MAX_REPORTED_CAUSES entries, or when a throwable already visited comes round again.
+     */
+    private static JSONArray describeCauses(Throwable throwable) {
+
+        JSONArray causes = new JSONArray();
+        ArrayList<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.length() < MAX_REPORTED_CAUSES && !containsSame(seen, cause)) {
+            causes.put(describeThrowable(cause));
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private static boolean containsSame(ArrayList<Throwable> seen, Throwable candidate) {
+
+        for (Throwable visited : seen) {
+            if (visited == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     static ParamsBuilder buildUserParams(Context context, UserInfoSource source, SdkInfoProvider.SdkInfo sdkInfo) {
